Web search args can only be saved as a Parcelable. Job extras and shortcut extras accept a PersistableBundle, which takes no Parcelable, so a booking flow cannot be stored there and reopened later. The parceled data also doesn't say which flow it belongs to.

Let any web search args be turned into a PersistableBundle and back without the reader knowing the flow in advance. The id must keep its value and type, and equal ids in different flows must stay distinct. Content that names no known flow, or lacks a needed id, should give null. Parceling must stay exactly as it is.

WebSearchArgs has one way out of memory today, which is Parcelable. Each subtype writes its payload in writeToParcel, and its own Creator reads that payload back. This is enough for passing args between screens, and the generated navigation directions do take a WebSearchArgs as their argument. It is not enough for anything that has to survive the process.

The gap comes from the platform. JobInfo extras and ShortcutInfo extras are PersistableBundle objects, because the system writes them to disk. A PersistableBundle accepts strings, numbers and a few other simple types, but it has no method for a Parcelable. So code that wants to reopen a term change from a shortcut has to take the args apart by hand, and then invent its own keys and its own name for the flow.

The second half of the problem is that the parceled content does not identify itself. ChangeTerm writes only reservationId, and BookFromRehab writes only sourceVisitId, both with writeLong. For the id 9001, ChangeTerm(9001) and BookFromRehab(9001) put exactly the same content into the parcel. The class comment says as much: the reader must pick the right Creator. Parcel.writeParcelable solves this by storing the class name, but I do not want a class name on disk, because renaming or moving a class would then break saved entries.

I therefore add a pair of functions to the sealed class. toPersistableBundle returns a new PersistableBundle, and fromPersistableBundle on the companion turns such a bundle back into a WebSearchArgs or null. The bundle holds the flow name under the key "webSearchFlow" and, for every flow except Book, the id under "webSearchId". Both keys carry a prefix, so a caller can merge the bundle with its own extras without a likely clash.

With the new code, ChangeTerm(9001).toPersistableBundle() holds "changeTerm" and the Long 9001, while BookFromRehab(9001) gives "bookFromRehab" and the same Long. Reading the first bundle gives ChangeTerm(9001) and reading the second gives BookFromRehab(9001). The caller passes only the bundle in both cases, so it no longer has to remember which flow it saved.

I considered changing writeToParcel so that it writes a flow tag as well, and then sharing one Creator. That would change what every existing parcel contains, and it still would not help with job or shortcut extras, since a parcel is not meant to be stored permanently. Leaving the parcel code alone and adding a separate persistable form addresses the actual need with less risk.

For writing, I use a protected abstract function, writeTo, which each subtype overrides beside its Creator. A single when over all subtypes in the base class would also work, but the existing style keeps each subtype in charge of writing its own id. Because writeTo is abstract, a future subtype does not compile until it says how it is stored. It is protected because callers only need toPersistableBundle, which creates the bundle and hands it to writeTo.

Reading has to start from the flow name, so it belongs in one place, the companion of WebSearchArgs. The names are private constants there, next to the two keys, and the subtypes can still use them because they are nested in the same class. The weak point is that the when in fromPersistableBundle works on a string and needs an else branch, so the compiler will not notice a forgotten flow on the reading side. I put a comment on the constants that says a new flow needs a branch there.

The type of the id needs care. BookAgain carries an Int, and the other flows with an id carry a Long. PersistableBundle keeps these types apart: calling getLong on a value stored with putInt does not convert it, but logs a warning and returns the default. BookAgain(42) therefore writes with putInt and is read with getInt, and it comes back as BookAgain(42). If it were read with getLong, the id would silently become 0, so the comment in BookAgain names the pairing, as the existing one does for writeInt and readInt.

The same default of 0 matters when the id is missing. A bundle with the flow "changeTerm" and no id would otherwise produce ChangeTerm(0), which looks like a valid request for some reservation. I check containsKey before reading any id and return null when the key is absent. Book is handled before that check, because it has no id and must not be rejected for lacking one. It also returns the singleton, so identity checks against Book keep working, just as they do after parceling.

An unknown or absent flow name gives null as well. This can happen without any mistake in the caller, for example when an entry was saved by a newer app version and is read by an older one. An exception would be a harsh answer to old data in a shortcut, and falling back to Book would open a different flow from the one the user saved. A nullable result lets the caller decide whether to ignore the entry or open a general screen.

Once these strings are used in a shortcut or a persisted job, they can outlive an app update. That is why the flow names are written out as literals and not taken from the class names, which would change with a rename and may also be changed by shrinking in release builds. The comment on the constants states that they must not change. The class comment needs a correction too, since it says that nothing here records the subtype. That stays true of the parcel only, so I narrow the sentence and describe the new form after it.

I do not add a subtype, and no constructor changes. Other code, such as the URL factory, branches on the subtypes, and those branches keep their meaning. The new function on the data classes is not a constructor property, so equality and copying are unaffected. One thing still has to be checked: PersistableBundle exists from API level 21, so the app's minimum SDK must be at least that, which is probably the case.

A test should send one instance of every subtype through both functions and compare the result with equals, with assertSame for Book. The Long flows deserve an id above Int.MAX_VALUE, such as 3000000000, so that a mistaken putInt or getInt shows up. Two flows with the same id must come back unequal. Further cases are an empty bundle, an unknown flow name, and a known flow without an id, all of which must give null. It is also worth pinning the literal keys and flow names, because a round trip alone would still pass if someone renamed one. These tests need real bundle behaviour, so they have to run on a device or with a framework that simulates it.

@@ -3,15 +3,75 @@
  * by hand so it can travel in Android bundles. Book has no data, and each other subtype wraps a
  * single id, which is a Long except for BookAgain's Int. Each subtype writes its id in
  * writeToParcel and its own Creator reads it back as the same type, so the two must change
- * together. Nothing here records which subtype was written, so the reader must pick the right
- * Creator, as Parcel.writeParcelable does by storing the class name.
+ * together. The parcel does not record which subtype was written, so the reader must pick the
+ * right Creator, as Parcel.writeParcelable does by storing the class name.
+ *
+ * toPersistableBundle gives the same args for places that outlive the process and accept no
+ * Parcelable, such as job or shortcut extras. That form does name the flow, so
+ * fromPersistableBundle finds the subtype by itself.
  */
 package pl.obderex.pp.ui.main.search.webview
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.PersistableBundle
 
 sealed class WebSearchArgs : Parcelable {
+    /**
+     * Returns a new bundle that names the flow and holds its id, to be read back with
+     * [fromPersistableBundle].
+     */
+    fun toPersistableBundle(): PersistableBundle {
+        val bundle = PersistableBundle()
+        writeTo(bundle)
+        return bundle
+    }
+
+    /**
+     * Puts the flow name and, for a flow that has one, the id. The id must be put as the type that
+     * [fromPersistableBundle] reads for that flow.
+     */
+    protected abstract fun writeTo(bundle: PersistableBundle)
+
+    companion object {
+        // The keys and flow names may sit on disk across app updates, so they must not change. A
+        // new flow needs its own name here and a branch in fromPersistableBundle.
+        private const val KEY_FLOW = "webSearchFlow"
+        private const val KEY_ID = "webSearchId"
+
+        private const val FLOW_BOOK = "book"
+        private const val FLOW_BOOK_FROM_SERVICE = "bookFromService"
+        private const val FLOW_BOOK_AGAIN = "bookAgain"
+        private const val FLOW_BOOK_FROM_REFERRAL = "bookFromReferral"
+        private const val FLOW_BOOK_FROM_E_REFERRAL = "bookFromEReferral"
+        private const val FLOW_BOOK_FROM_REHAB = "bookFromRehab"
+        private const val FLOW_CHANGE_TERM = "changeTerm"
+
+        /**
+         * Reads args stored by [toPersistableBundle]. Returns null when the bundle names no known
+         * flow or lacks the id that its flow needs.
+         */
+        fun fromPersistableBundle(bundle: PersistableBundle): WebSearchArgs? {
+            val flow = bundle.getString(KEY_FLOW)
+            if (flow == FLOW_BOOK) {
+                return Book
+            }
+            // getLong and getInt return 0 for a missing key, which would pass for a real id.
+            if (!bundle.containsKey(KEY_ID)) {
+                return null
+            }
+            return when (flow) {
+                FLOW_BOOK_FROM_SERVICE -> BookFromService(bundle.getLong(KEY_ID))
+                FLOW_BOOK_AGAIN -> BookAgain(bundle.getInt(KEY_ID))
+                FLOW_BOOK_FROM_REFERRAL -> BookFromReferral(bundle.getLong(KEY_ID))
+                FLOW_BOOK_FROM_E_REFERRAL -> BookFromEReferral(bundle.getLong(KEY_ID))
+                FLOW_BOOK_FROM_REHAB -> BookFromRehab(bundle.getLong(KEY_ID))
+                FLOW_CHANGE_TERM -> ChangeTerm(bundle.getLong(KEY_ID))
+                else -> null
+            }
+        }
+    }
+
     object Book : WebSearchArgs() {
         @JvmField
         val CREATOR: Parcelable.Creator<Book> = Creator()
@@ -28,6 +88,11 @@
             // Writes a placeholder int that createFromParcel reads back; removing one side without
             // the other misaligns any data that follows in the parcel.
             out.writeInt(1)
+        }
+
+        override fun writeTo(bundle: PersistableBundle) {
+            // The flow name is enough here; unlike the parcel, a bundle needs no placeholder.
+            bundle.putString(KEY_FLOW, FLOW_BOOK)
         }
 
         class Creator : Parcelable.Creator<Book> {
@@ -65,6 +130,11 @@
             out.writeLong(serviceVariantId)
         }
 
+        override fun writeTo(bundle: PersistableBundle) {
+            bundle.putString(KEY_FLOW, FLOW_BOOK_FROM_SERVICE)
+            bundle.putLong(KEY_ID, serviceVariantId)
+        }
+
         class Creator : Parcelable.Creator<BookFromService> {
             override fun createFromParcel(parcel: Parcel): BookFromService {
                 return BookFromService(parcel.readLong())
@@ -95,6 +165,12 @@
             out.writeInt(serviceId)
         }
 
+        override fun writeTo(bundle: PersistableBundle) {
+            bundle.putString(KEY_FLOW, FLOW_BOOK_AGAIN)
+            // Put as an Int and read with getInt; getLong would not convert it and would return 0.
+            bundle.putInt(KEY_ID, serviceId)
+        }
+
         class Creator : Parcelable.Creator<BookAgain> {
             override fun createFromParcel(parcel: Parcel): BookAgain {
                 return BookAgain(parcel.readInt())
@@ -125,6 +201,11 @@
             out.writeLong(referralId)
         }
 
+        override fun writeTo(bundle: PersistableBundle) {
+            bundle.putString(KEY_FLOW, FLOW_BOOK_FROM_REFERRAL)
+            bundle.putLong(KEY_ID, referralId)
+        }
+
         class Creator : Parcelable.Creator<BookFromReferral> {
             override fun createFromParcel(parcel: Parcel): BookFromReferral {
                 return BookFromReferral(parcel.readLong())
@@ -153,6 +234,11 @@
             out.writeLong(eReferralId)
         }
 
+        override fun writeTo(bundle: PersistableBundle) {
+            bundle.putString(KEY_FLOW, FLOW_BOOK_FROM_E_REFERRAL)
+            bundle.putLong(KEY_ID, eReferralId)
+        }
+
         class Creator : Parcelable.Creator<BookFromEReferral> {
             override fun createFromParcel(parcel: Parcel): BookFromEReferral {
                 return BookFromEReferral(parcel.readLong())
@@ -181,6 +267,11 @@
             out.writeLong(sourceVisitId)
         }
 
+        override fun writeTo(bundle: PersistableBundle) {
+            bundle.putString(KEY_FLOW, FLOW_BOOK_FROM_REHAB)
+            bundle.putLong(KEY_ID, sourceVisitId)
+        }
+
         class Creator : Parcelable.Creator<BookFromRehab> {
             override fun createFromParcel(parcel: Parcel): BookFromRehab {
                 return BookFromRehab(parcel.readLong())
@@ -209,6 +300,11 @@
             out.writeLong(reservationId)
         }
 
+        override fun writeTo(bundle: PersistableBundle) {
+            bundle.putString(KEY_FLOW, FLOW_CHANGE_TERM)
+            bundle.putLong(KEY_ID, reservationId)
+        }
+
         class Creator : Parcelable.Creator<ChangeTerm> {
             override fun createFromParcel(parcel: Parcel): ChangeTerm {
                 return ChangeTerm(parcel.readLong())
